This printer can only produce the values baked into its methods. Each integer, each exclusive-bound sum and each joined pair of strings has its own method. To print a diagnostic value the class does not already cover, someone has to add yet another near-identical method.

Callers should be able to print any integer, the sum for any exclusive bound, and the join of any two strings, in exactly the same format the fixed methods use. The existing methods must keep their names and output. Large bounds should print the correct total rather than a wrapped-around number.

Today the class is a long run of fixed methods in three shapes. Each printNumber method prints one integer literal. Each sumUpTo method starts an int total at zero, adds every i from 0 while i is below a hard-coded bound, and prints the total. Each printText method joins two string literals and prints the result. The bound, the number and the literals are all written into the method bodies. The only way to get a new value printed is to write a new method.

What is missing is the general form of each shape. I want three public methods that take the value as an argument: printNumber(int), sumUpTo(int) and printText(String, String). Their names match the prefixes the fixed methods already share, so a reader finds them next to their fixed cousins. They do not clash with any existing name, because every fixed method carries a numeric suffix and takes no arguments. Nothing that calls the fixed methods today changes, and every fixed method keeps its body and output.

I considered rewriting the fixed methods to delegate to the new ones. That would touch every method in the class and change nothing a caller can observe, so it is churn rather than part of this feature. I will leave them alone and put each general method directly after the first fixed method of its shape: after printNumber41, after sumUpTo51, and after printText1.

printNumber(int) is trivial: it passes the value to System.out.println, exactly as the literal versions do.

printText(String, String) concatenates the two halves with no separator and prints the result, matching the comments on printText1 and printText2. I will not add a separator or any trimming, because the point is identical formatting. Java's string concatenation already decides what a null half looks like: it appears as the four characters null. I leave that as it is instead of inventing a special case.

sumUpTo(int) is where the real decisions are. The fixed loops use an exclusive bound. The comment on sumUpTo51 states that the loop adds 0 through 50 and prints 51*50/2 = 1275, and that a bound of zero or less skips the loop and prints 0. The general method must keep both properties.

Copying the loop would be wrong for two reasons once the bound is arbitrary. First, an int total overflows. The comment on sumUpTo89 only argues that overflow is impossible because the fixed totals are small, and that argument no longer holds. Second, a bound near Integer.MAX_VALUE would mean over two billion iterations for a single diagnostic line. So the method uses the closed form the comments already quote, bound*(bound-1)/2, computed in long after casting bound. If bound is zero or less, it prints 0. For a positive int bound, the product stays below 2^62, so long arithmetic is exact and dividing by two is exact because one of two consecutive integers is even. The printed type becomes long, but println renders a small long with the same digits as an int, so the output format does not change.

Two worked examples. With a bound of 51, the fixed loop in sumUpTo51 prints 1275, and sumUpTo(51) computes 51*50/2 as a long and also prints 1275. With a bound of Integer.MAX_VALUE there is no fixed method today. An int loop of the existing kind would wrap around, but sumUpTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647*2147483646/2. With a bound of -5, the fixed-loop logic would skip the loop and print 0, and the new method takes the non-positive branch and prints 0. With a bound of 1, the product is zero and it prints 0, just as a loop that adds only i = 0 would.

The general methods make some comments false, and I have to mend them. The class header says the class writes fixed values and lists only literal-based kinds, so it needs a sentence about the argument-taking methods. The sumUpTo98 comment calls 4753 the largest total in the class, which stops being true once sumUpTo(int) can print far more, so it becomes the largest of the fixed totals. The sumUpTo89 comment calls 3916 the second-largest total "here"; I narrow it the same way so it does not compete with the general method. The header's statement that the class has no fields and shares no state remains true, since the new methods are as stateless as the old ones.

A test should capture System.out and check several things. sumUpTo(n) must print the same line as the fixed sumUpTo method for a few existing bounds, such as 3, 51 and 98. sumUpTo(0) and a negative bound must both print 0. sumUpTo(Integer.MAX_VALUE) must print 2305843005992468481. printNumber(41) must print the same line as printNumber41. printText with the two literals from printText1 must print the same line as printText1, and each half should appear unchanged with nothing inserted between them.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per method call. The methods come in
+ * Writes diagnostic values to standard output, one line per method call. The fixed methods come in
  * three kinds: some print an integer literal, some add the integers from zero up to one less than
  * a loop bound and print the total, and some join two string literals and print the result. The
  * class has no fields and the methods share no state, so they can be called in any order and any
  * number of times with the same output. Several methods with a Second suffix print the same value
- * as the method they are named after.
+ * as the method they are named after. For values the fixed methods do not cover, printNumber,
+ * sumUpTo and printText take the number, the loop bound or the two halves as arguments and print
+ * in the same format as their fixed counterparts.
  */
 package app.output;
 
@@ -14,6 +16,14 @@
     }
 
     /**
+     * Prints the given integer followed by a line separator, in the same format as the fixed
+     * printNumber methods.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Sums with an exclusive bound: the loop adds 0 through 50, not 51, so the printed total is
      * 51*50/2 = 1275.
      */
@@ -28,6 +38,20 @@
     }
 
     /**
+     * Sums 0 through bound - 1 with the same exclusive bound as the fixed sumUpTo methods, so
+     * sumUpTo(51) prints 1275 like sumUpTo51. A bound of zero or less prints 0. The total is
+     * computed as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE prints the exact
+     * total instead of wrapping around, and large bounds need no loop.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 52 and prints 1378, which is 53*52/2.
      */
     public final void sumUpTo53() {
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Adds 0 through 88 and prints 3916 (89*88/2); this is the second-largest total here and still
-     * far below the int limit, so the running sum cannot overflow.
+     * Adds 0 through 88 and prints 3916 (89*88/2); this is the second-largest of the fixed totals
+     * and still far below the int limit, so the running sum cannot overflow.
      */
     public final void sumUpTo89() {
         int total = 0;
@@ -138,6 +162,15 @@
     }
 
     /**
+     * Joins the two given halves with no separator and prints them as one line, in the same way
+     * as the fixed printText methods.
+     */
+    public final void printText(String first, String second) {
+        String result = (first+second);
+        System.out.println(result);
+    }
+
+    /**
      * Adds 0 through 34 and prints 595 (35*34/2).
      */
     public final void sumUpTo35() {
@@ -301,7 +334,8 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 4753 (98*97/2), the largest total in the class.
+     * Adds 0 through 97 and prints 4753 (98*97/2), the largest of the fixed totals; sumUpTo(int)
+     * can print larger ones.
      */
     public final void sumUpTo98() {
         int total = 0;
